The update offer is only tested one way: a server version of 1.10 over an installed 1.9 must be offered. Nothing checks that an older or equal server version, or a served config with no version at all (as the local server serves it), stays silent. A plain string comparison would pass today's test and still nag users wrongly. Leaving the consent dialog through exit is never shown to record no consent. A failed update test can leak its served version into later tests. A config timeout only shows up later, as confusing failures.

The update test today does its own setup inline. It writes "1.9" into the package's version name and "1.10" into MusicApplication.config.version, builds a MainActivity, idles, casts the latest dialog to MaterialDialog and clicks its positive button. Only then does it set the served version back to null, before asserting the market link. That pins one direction of the version comparison and nothing else.

The comment on that test states the real concern: 1.10 sorts before 1.9 as a plain string, so the app must compare versions by their parts. A test that only checks the newer direction cannot tell a correct comparison from one that offers an update whenever the versions differ. Installed "1.9" against served "1.10" expects the offer under both, so the test passes either way. The mirror case, installed "1.10" against served "1.9", separates them. A correct comparison stays silent. A string-based "served sorts after installed" check offers 1.9, and a plain inequality check offers it too. So I want that case pinned. I also want the equal case, "1.10" against "1.10", where a check that offers when the served version is equal or newer would wrongly offer.

There is a third case the fixture itself raises. The catalogue written in startServer carries "ov", "specialcountry" and "notice" but no version, so what the app really receives from the local server has no version. With an installed "1.9" and a served null, no offer should appear. That is the most realistic state of the app in this class, and nothing covers it.

To round out the positive side, I add a second offer case in the major part: installed "9.0" against served "10.0". As strings "10.0" sorts before "9.0", so a string comparison would miss this offer. The existing case covers only the minor part.

All of these cases share the same setup, so I move it into one static helper that takes the installed and the served version. It writes both, builds the main screen, idles and returns the activity, following the file's existing static helpers. The silent cases also share their check, so a second helper asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(main).getNextStartedActivity() is null. The second assertion matters because a store link needs a started activity, and I expect a main screen that offers nothing to start no activity by itself. The first assertion is the stronger claim. It assumes the main screen with firstLaunch set to false shows no other dialog once the config has arrived, and the newer-version test's reliance on the latest dialog being the offer suggests that is so.

In the existing newer-version test, the cast gives null if no dialog was shown, and the next line then fails with a bare NullPointerException. I add assertNotNull(update) before the click, so a missing offer reads as a missing offer. The market link assertion stays as it is. I take the package name from the returned activity instead of a local MusicApplication, which is the same package under Robolectric.

Moving the setup raises the question of cleanup. Today the reset to null sits between the click and the assertion. If the cast, the click or anything before them throws, "1.10" stays in the static config and every later test in the JVM sees it. With four more tests now writing that field, cleanup inside each test is fragile. So I reset the version in an @After method, guarded by a null check on MusicApplication.config, because tests that never await the config may find it unset. The reset value stays null, as before. The old comment about resetting before the assertion becomes untrue and goes with the line it described.

I considered saving and restoring AppConfig.firstLaunch in the same @After, since several tests set it to false. But later tests may rely on it staying false once a main screen has been built in the process, and restoring it could change what they do. Every test that builds MainActivity sets it itself, so I leave that field alone. For the same reason I leave AppConfig.adsEnabled alone.

The consent flow has a similar gap. The exit test only checks that the splash is finishing. It does not show that leaving through exit records no consent, which is the real promise: a user who refuses has not agreed. A new test clicks exit, idles and asserts finishing. It then starts a second splash in the same test, so the preferences are not cleared in between. It asserts that the policy dialog is shown again and that the permission ActionDialog, which in the consent test only appears after agreeing, is absent. If exit wrongly saved consent, the second start would skip the policy dialog, just as the consent test's later launch does.

The receiver count is checked once in the consent test, at one and then two, alongside the comment that each splash start registers one receiver. A separate test states that rule for three starts. It agrees once, expects one, then starts two more splashes and expects two and three. This separates the receiver rule from the consent flow, so a failure points at the right one. A receiver that replaced the earlier one would stop at one, and a start that registered twice would overshoot.

awaitConfig loops up to 100 rounds of 50 ms and, by its own comment, returns silently on timeout. Then assertEquals("served", MusicApplication.config.notice) fails with a null mismatch, or MusicApplication.config.version = ... in the helper throws a NullPointerException. Neither says the config never came. After the loop I add an assertTrue with a message about the five-second wait, checked with the same Boolean.TRUE.equals test as the loop. The comment changes to match. This is stricter, not looser: a test that passed before still passes, since it only passed when the config arrived.

To make the values concrete: with installed "1.10" and served "1.9", the present suite has no test, so a string comparison offering 1.9 goes unnoticed. After this, anOlderVersionOnTheServerOffersNothing fails under such a comparison because a dialog is shown. With installed "9.0" and served "10.0", a string comparison offers nothing, and the new major-version test fails at assertNotNull rather than somewhere less clear.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: shadowOf on the package manager, Robolectric.buildActivity, ShadowDialog, the shown and idle helpers, ViewIds and the existing assertion methods.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +99,16 @@
         SPUtils.getInstance().clear();
     }
 
+    @After
+    public void forgetServedVersion() {
+        // The update tests write the served version into the static config. Putting it back here
+        // rather than inside each test keeps a failing assertion from carrying that version into
+        // the tests that run after it.
+        if (MusicApplication.config != null) {
+            MusicApplication.config.version = null;
+        }
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLaterLaunchesSkipIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,6 +139,38 @@
         idle();
         shown(splash, PolicyDialog.class).getView().findViewById(ViewIds.exitButton).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitRecordsNoConsentSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        shown(splash, PolicyDialog.class).getView().findViewById(ViewIds.exitButton).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Leaving through exit is not agreeing: the policy dialog is back, and the permission
+        // dialog that only follows consent has not appeared.
+        assertNotNull(shown(again, PolicyDialog.class));
+        assertNull(shown(again, ActionDialog.class));
+    }
+
+    @Test
+    public void everySplashStartRegistersOneMorePlayerReceiver() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        shown(first, PolicyDialog.class).getView().findViewById(ViewIds.agreeButton).performClick();
+        idle();
+        assertEquals(1, playerReceivers());
+        // With consent given on the first start, each later start still adds its own receiver
+        // while the earlier ones stay registered.
+        for (int start = 2; start <= 3; start++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idle();
+            assertEquals(start, playerReceivers());
+        }
     }
 
     @Test
@@ -172,19 +215,52 @@
     public void aNewerVersionOnTheServerOffersItsStorePage() throws InterruptedException {
         awaitConfig();
         AppConfig.firstLaunch = false;
-        MusicApplication app = MusicApplication.getInstance();
         // The installed version is 1.9 and the server's is 1.10. The test expects the offer, so
         // 1.10 must count as newer even though it sorts first as a plain string.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        MusicApplication.config.version = "1.10";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = mainWithVersions("1.9", "1.10");
         MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reset before the assertion, so the static config does not carry the newer version into
-        // later tests.
-        MusicApplication.config.version = null;
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersItsStorePageToo() throws InterruptedException {
+        awaitConfig();
+        AppConfig.firstLaunch = false;
+        // 10.0 sorts before 9.0 as a plain string, yet it is the newer one and must be offered.
+        MainActivity main = mainWithVersions("9.0", "10.0");
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws InterruptedException {
+        awaitConfig();
+        AppConfig.firstLaunch = false;
+        // The mirror of the newer case: 1.9 sorts after 1.10 as a plain string, yet it is the
+        // older of the two and must not be offered.
+        MainActivity main = mainWithVersions("1.10", "1.9");
+        assertNoUpdateOffer(main);
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerOffersNothing() throws InterruptedException {
+        awaitConfig();
+        AppConfig.firstLaunch = false;
+        MainActivity main = mainWithVersions("1.10", "1.10");
+        assertNoUpdateOffer(main);
+    }
+
+    @Test
+    public void aServedConfigWithoutAVersionOffersNothing() throws InterruptedException {
+        awaitConfig();
+        AppConfig.firstLaunch = false;
+        // The served catalogue carries no version; null stands for that here.
+        MainActivity main = mainWithVersions("1.9", null);
+        assertNoUpdateOffer(main);
     }
 
     @Test
@@ -199,12 +275,30 @@
     static void awaitConfig() throws InterruptedException {
         MusicApplication app = MusicApplication.getInstance();
         // Waits up to 100 rounds of 50 ms, five seconds in all. Boolean.TRUE.equals treats a value
-        // not yet set (null) as not ready. On timeout it returns silently and leaves the
-        // assertions to fail.
+        // not yet set (null) as not ready. On timeout it fails here, naming the wait, rather than
+        // leaving a later assertion to fail on a missing value.
         for (int i = 0; i < 100 && !Boolean.TRUE.equals(app.configReady.getValue()); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the served config was not ready within five seconds", Boolean.TRUE.equals(app.configReady.getValue()));
+    }
+
+    static MainActivity mainWithVersions(String installed, String served) {
+        MusicApplication app = MusicApplication.getInstance();
+        // The installed version is the package's version name; the served one is the static
+        // config's, which forgetServedVersion puts back to null after each test.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        MusicApplication.config.version = served;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    static void assertNoUpdateOffer(MainActivity main) {
+        // No dialog was shown, and nothing was started that could lead to the store page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static void idle() {
